The guest bargain recipe card remembers only whether its impression log was sent, not when. Once the flag is true, a caller cannot tell an impression from a moment ago from one long past, so a card that stays around is counted once or has to be reset by hand. Let a caller record the time of sending and ask whether an impression is due again after an interval it chooses. The recorded time should survive a Parcel copy and stay out of the card's JSON. Code that only sets and reads the flag must see no difference.

The card keeps a single boolean for its impression log. setSentImpLog stores whatever the caller passes, and isSentImpLog hands it back. That is enough to stop a second log being sent, but it carries no notion of age: a true written a second ago and a true written an hour ago look the same. A caller that wants to count a card again after a while has to keep its own table of times beside the cards, and that table does not travel with the card when it goes through a Parcel.

The natural home for the time is next to the flag, because the two describe the same event and have to be copied together. I keep the boolean rather than replace it with a timestamp. The existing getter and setter are public and must go on meaning what they mean, and a caller that sets true without giving a time is legitimate. So there are three states to represent: not sent, sent at a known time, and sent at an unknown time. A constant of -1 marks the last case, since neither of the usual Android clocks gives a negative reading.

For the unknown case I have to choose whether the impression is due again. I say it is not. Somebody who calls setSentImpLog(true) today means that the log is done, and answering otherwise would invent an age that nobody supplied. Setting the flag to false also forgets the time, otherwise a later plain true would pick up a stale moment from an earlier round. Setting true on a card that already has a time leaves that time alone, because the call adds no contradicting information.

The clock stays with the caller: both new methods take the current time as an argument. Reading a clock inside the model would tie it to either wall time or time since boot, and would make it awkward to test. The price is a rule that both calls use the same clock, which belongs in the comment. If the clock is wall time and the user turns it back, the difference goes negative. I treat that as due, since the alternative is a card that stays silent until the clock catches up, possibly for days.

Take an impression marked at 10000 with an interval of 30000. At 25000 the difference is 15000, so it is not due. At 40000 it is exactly 30000, and I count the boundary as due. At 9000 the difference is -1000, which is also due. Under the present lines the only question a caller can ask at any of those moments is isSentImpLog(), and it answers true each time.

The Parcel needs care because its reads are positional. The time goes directly after the flag byte in writeToParcel, and the constructor reads it at the same point, so the base fields, label, lead and flag keep their places. Anything written after this class's part, by a subclass for instance, still lines up because both sides move by the same long. The header comment and the constructor's comment both spell out the order, so both have to mention the new value.

JSON is the other route in and out. CardType ties this class to the bargain_economic_recipe_for_guest type, so Gson probably builds these cards from server data. The time is local bookkeeping, so I make the field transient, which Gson skips by default in both directions. The no-argument constructor still runs the field initialiser, so a freshly parsed card starts with an unknown time and a false flag, and its impression is due straight away.

Tests should pin down the three states, the boundary at exactly the interval, and the backwards clock. One should mark a card, pass it through a Parcel and check that it gives the same answers on both sides of the interval. Another should mark it, set the flag to false and then to true, and confirm it is no longer due however late the time given. A last one should serialise a marked card with Gson and check that the time does not appear.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe card for guests that holds only a label and a lead text, along with a flag that
  * the caller sets. Gson fills the label and lead from their JSON keys. The Parcel carries the base
- * fields, label, lead and the flag, in that order, so unlike the non-guest recipe card this one
- * keeps its flag across a Parcel copy.
+ * fields, label, lead, the flag and the time of sending, in that order, so unlike the non-guest
+ * recipe card this one keeps its flag across a Parcel copy. The time lets a caller log the
+ * impression again once an interval of its choosing has passed.
  */
 package com.torvera.android.activities.models;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardItemBargainEconomicRecipeForGuest extends CardItem implements Parcelable {
+    // Stands for "no time recorded", also when the flag was set through setSentImpLog alone.
+    private static final long SENT_TIME_UNKNOWN = -1L;
+
     private boolean isSentImpLog = false;
+    // Transient keeps this local bookkeeping out of the JSON that Gson reads and writes.
+    private transient long sentImpLogAt = SENT_TIME_UNKNOWN;
 
     public CardItemBargainEconomicRecipeForGuest() {
         super(CardType.BARGAIN_ECONOMIC_RECIPE_FOR_GUEST);
@@ -31,17 +37,19 @@
         // Parcel has no boolean writer used here, so the flag is written as one byte: 1 for true
         // and 0 for false. The constructor turns any nonzero byte back into true.
         dest.writeByte(isSentImpLog ? (byte) 1 : (byte) 0);
+        dest.writeLong(sentImpLogAt);
     }
 
     /**
      * Protected, so only this package, subclasses and CREATOR build it from a Parcel. It reads
-     * label, lead and flag in the order writeToParcel writes them.
+     * label, lead, flag and time of sending in the order writeToParcel writes them.
      */
     protected CardItemBargainEconomicRecipeForGuest(Parcel in) {
         super(in);
         this.label = in.readString();
         this.lead = in.readString();
         this.isSentImpLog = in.readByte() != 0;
+        this.sentImpLogAt = in.readLong();
     }
 
     public static final Creator<CardItemBargainEconomicRecipeForGuest> CREATOR = new Creator<CardItemBargainEconomicRecipeForGuest>() {
@@ -83,5 +91,33 @@
 
     public void setSentImpLog(boolean sentImpLog) {
         this.isSentImpLog = sentImpLog;
+        if (!sentImpLog) {
+            this.sentImpLogAt = SENT_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the flag and records when the log was sent. The caller picks the clock, but must pass
+     * times from the same clock to isImpLogDue.
+     */
+    public void markImpLogSent(long sentAtMillis) {
+        this.isSentImpLog = true;
+        this.sentImpLogAt = sentAtMillis;
+    }
+
+    /**
+     * Tells whether the impression should be logged now: either it was never sent, or at least
+     * intervalMillis have passed since. A log sent at an unknown time is never due again.
+     */
+    public boolean isImpLogDue(long nowMillis, long intervalMillis) {
+        if (!isSentImpLog) {
+            return true;
+        }
+        if (sentImpLogAt == SENT_TIME_UNKNOWN) {
+            return false;
+        }
+        long elapsed = nowMillis - sentImpLogAt;
+        // A negative value means the clock was turned back, so the recorded time is of no use.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 }
